The chroma colour from `ColorUtil.rainbow` jumps once every 1,000 seconds. The clock is wrapped to a million milliseconds before it becomes a hue. That wrap lands on a whole turn only when 200 × speed is a whole number. At most chroma speeds a user set, the colour snaps to a different hue about every 17 minutes.

The hue should advance smoothly and continuously at every speed, with no seams at any moment. Its rate must stay at a fifth of a turn per second per unit of speed, and the signature must not change.

The rainbow helper builds its hue from the wall clock. It takes `System.currentTimeMillis() % 1_000_000L`, turns that into seconds, scales it by `speed * 0.2f` and adds `offset`. The modulo exists to keep the float small enough to stay precise: the raw epoch millis is around 1.7e12, far beyond what a float can represent to the millisecond. The comment above the line admits the cost. Every time the remainder falls from 999_999 back to 0, the hue falls back by 1000 seconds' worth of rotation, which is 200 × speed turns. If that number is not whole, the visible hue snaps.

A concrete case makes the size of the snap clear. Take a speed of 0.333 and offset 0. At a remainder of 999_999 the present formula gives 999.999 × 0.333 × 0.2 ≈ 66.59993 turns, so the shown hue is about 0.59993. One millisecond later the remainder is 0, and the hue becomes 0. That is a jump of roughly 0.6 of a turn, more than 200 degrees, between two consecutive frames.

Whole-number cases hide the bug. At speed 1 the wrap drops exactly 200 turns, and at speed 0.5 exactly 100, so the defaults look fine. Chroma speed is a user setting passed straight through by `ColorSetting` as `chromaSpeed`, so arbitrary fractional speeds are normal input, and the seam is real for them.

The fix I want is to stop throwing away whole seconds and throw away whole turns instead. The phase only matters modulo one turn. So the right quantity to reduce is the turn count, not the millisecond count. I compute the phase in double: `millis / 1000d * speed * 0.2d`. Then I subtract `Math.floor` of it to keep only the fractional turn, and only after that do I go down to float.

Double has the headroom for this without any pre-wrapping. With millis near 1.75e12 and speed 1, the turn count is about 3.5e8, where a double's spacing is on the order of 1e-7 of a turn. Even at speed 100 the count is around 3.5e10 and the spacing stays a few millionths of a turn. That is invisible against an 8-bit colour channel. A float `speed` widens to double exactly, so no precision is lost on the way in.

I considered a narrower fix that the existing comment seems to invite: keep the modulo, but pick the wrap period so the wrap always lands on a whole turn. That would mean wrapping at 5000 / speed milliseconds. The catch is that the period depends on a float speed, so it is rarely an integer number of milliseconds. Rounding it reintroduces a small seam, and a speed of zero or a negative speed makes the period meaningless. Wrapping the phase in double avoids all of that with one `Math.floor`.

The offset is added after the time phase has been reduced, and then I wrap once more. That way the returned hue is always within 0..1, whatever offset a caller passes. The result does not depend on how `hsv` treats values outside that range. A negative offset or a negative speed both come out in range, because `Math.floor` rounds toward negative infinity: a phase of -0.25 becomes 0.75. A negative speed therefore simply runs the cycle backwards, with no special case.

The last cast from double to float can, in principle, round a value a hair below 1 up to exactly 1.0f. That is harmless: a hue of 1 names the same colour as a hue of 0 on the colour wheel. Zero speed gives a constant hue equal to the wrapped offset, as it does today. A non-finite speed still yields a NaN hue, just as the present arithmetic does. That edge is unchanged and outside the purpose of this fix.

Rates and meanings stay as documented. At speed 1 the hue still advances 0.2 per second, a full turn every 5000 ms, so the doc comment on `rainbow` stays true and keeps its wording. The public signature is untouched, so `ColorSetting`'s call compiles and behaves as before apart from losing the seam. One difference is invisible in practice: for speeds where 200 × speed is not whole, the absolute phase at a given instant differs from today's by a constant within each million-millisecond cycle. The old origin was an arbitrary point in the million-millisecond cycle and the new one is the epoch. Nobody can observe where a continuously cycling hue started. For speed 1 the two agree exactly, because dropping whole multiples of 200 turns changes nothing modulo one.

To make this testable without a real clock, I split the hue computation out into a package-private static helper. It takes the millisecond timestamp, the speed and the offset. `rainbow` then just calls it with `System.currentTimeMillis()` and hands the result to `hsv` with the caller's saturation, value and alpha. This is not a convenience overload for callers. It exists so the continuity property can be checked at chosen instants, including the exact boundary that used to break. The old comment about wrapping the millis becomes false, so it goes. It is replaced by one that explains why the phase is reduced in double before narrowing.

Re-running the example under the new lines shows the difference. At millis 999_999 with speed 0.333 the turn count is 66.59993..., and the helper returns about 0.59993. At millis 1_000_000 it is 66.6, and the helper returns about 0.6. The difference is 0.333 × 0.2 / 1000 ≈ 6.7e-5 of a turn, exactly one millisecond's worth of rotation, where the present code jumps by 0.6.

The tests should pin down several things. The hue at 999_999 and at 1_000_000 ms must differ by about 6.7e-5 for a fractional speed like 0.333. At speed 1, the hue at t and at t + 5000 must match within float tolerance for a large, realistic t such as 1_750_000_000_000. A negative speed must give hues inside 0..1 that decrease as time advances. An offset of 1.25 must produce the same hue as an offset of 0.25.

@@ -103,10 +103,19 @@
 
     /** A hue that cycles with the clock, {@code speed} times a fifth of a turn per second. */
     public static int rainbow(float speed, float offset, float saturation, float value, int alpha) {
-        // Wrapping the millis keeps float precision. At speed 1 the hue advances 0.2 per second, a
-        // full turn in 5 s. The hue jumps at each wrap unless 200 * speed is a whole number.
-        float hue = (System.currentTimeMillis() % 1_000_000L) / 1000f * speed * 0.2f + offset;
-        return hsv(hue, saturation, value, alpha);
+        return hsv(rainbowHue(System.currentTimeMillis(), speed, offset), saturation, value, alpha);
+    }
+
+    /** The hue {@link #rainbow} shows at {@code millis}, wrapped into 0..1. */
+    static float rainbowHue(long millis, float speed, float offset) {
+        // At speed 1 the hue advances 0.2 per second, a full turn in 5 s. Only the fraction of a
+        // turn matters, so the phase is taken in double and its whole turns are dropped before it
+        // goes down to float. Nothing wraps mid-turn, so the hue never jumps, whatever the speed.
+        double turns = millis / 1000d * speed * 0.2d;
+        turns -= Math.floor(turns);
+        double hue = turns + offset;
+        // Wrapping again keeps any offset, and a negative speed, inside 0..1.
+        return (float) (hue - Math.floor(hue));
     }
 
     /** {@code #AARRGGBB}, or {@code #RRGGBB} without alpha. */
